When a freeze is held up, the dialog that lists the unreleased DUs does not say which manual it is about, although its caller passes the manual's id in. The title bar and the form heading show the same fixed text, and nothing tells the user how many DUs are listed.

The title bar should name the manual after the existing title, and the heading should give the number of listed DUs in parentheses. With a blank or missing id, or an empty list, the corresponding text should stay as it is today. The buttons and their results must not change.

The constructor of ManualFreezeDusNotReleasedDialog takes a parent shell, a manId and the list of DUs. It hands the shell to the base class, sets the shell style and keeps the list, but it does nothing at all with manId. The caller takes the trouble to say which manual is being frozen, and that information is lost before anything is drawn.

The two most prominent texts are also redundant. The form heading in createDialogArea and the window title in configureShell are both set from the same key, manual.freeze.wizard.dialog.dus.not.released.title. The user reads one sentence twice and learns from neither place which manual is concerned or how long the list is. The list sits in a read-only text box with one entry per line, so finding out how many there are means counting rows, and scrolling when the box is too small for them.

I want each of those two places to carry something of its own. The title bar is the usual home for the object a window is about, so it gets the manual id. The heading sits with the message and the list, so it gets the count. Putting both facts in both places would be possible, but it would bring back the repetition I am trying to get rid of and would make the heading longer for no gain.

The other route would be to work the id and the number into the localized message itself with placeholders. That reads more naturally, but it needs every translation of the text to change in step with the class, and a bundle that is missed would show the old sentence without the details. Adding a separator and a number around the existing title needs no new key and no translated word, so the localized text stays as it is and this class alone decides what follows it.

Take a title that resolves to "DUs not released", an id of "M-100" and a list of A, B and C. Today the title bar and the heading both read "DUs not released". With the new lines the title bar reads "DUs not released - M-100" and the heading reads "DUs not released (3)". With the same id and only A in the list, the heading ends in "(1)" and the title bar is the same as before.

The id needs some care because so far nothing depends on it: a caller could pass null or an empty string today without any visible effect. Plain concatenation would turn that into a title ending in "null" or in a dangling dash. So buildShellTitle returns the title alone when the id is null or holds only whitespace, and otherwise appends the trimmed id. An id of "  " therefore gives "DUs not released", exactly what the title bar shows now.

For the count I use the size of the list the dialog already holds. The text box gets one row per entry, so the number agrees with what the user sees, and a DU that occurs twice counts twice, as it is also shown twice. An empty list keeps the plain heading: a "(0)" beside a title about unreleased DUs would only confuse. The caller probably does not open the dialog in that case, but the result should still be sensible.

Timing is not a concern. Both texts are built while the window is being created, which happens after the constructor has finished, so the id and the list are in place by then. The id is only ever set in the constructor, so I make the field final. Since both builders start from the same localized title, I give its key one constant, which keeps the two texts from drifting apart. The class comment at the top should mention what the title bar and the heading now say, and the constructor's bare parameter tags can state what the values are for.

Callers need no change. The constructor keeps its signature, and FreezeManualWizard, which creates the dialog, opens it and then asks getChoice for the pressed button, gets the same answers as before. The only difference it can notice is the text on screen. One thing still has to be checked: whether the id passed there is the one users know the manual by, which the parameter name suggests but does not prove.

A test should create the dialog without blocking on it and read the shell text and the heading. It should pin down the id and count from the example above, then a null id and a whitespace-only id leaving the title bar at the bare localized title, and an empty list leaving the heading bare. The expected strings should be built from the localized title rather than hard-coded, so that the test holds in every language. Because the dialog depends on the plugin's activator, this probably has to run as a plugin test.

@@ -1,7 +1,8 @@
 /*
  * Asks the user in a modal dialog how to proceed about a list of strings from the caller, and
  * records which of three custom buttons was pressed. createDialogArea shows a localized message
- * above a read-only text box that formatDuList fills with one entry per line.
+ * above a read-only text box that formatDuList fills with one entry per line. The title bar names
+ * the manual the question is about, and the form heading gives the number of listed entries.
  * createButtonsForButtonBar replaces the default buttons with ids 1 to 3. buttonPressed stores the
  * id in choice, then closes with OK for 1 and 2 or with CANCEL for 3, so the caller checks the
  * return code of open() and then calls getChoice to tell the two OK cases apart. Each instance
@@ -33,9 +34,18 @@
 
 public class ManualFreezeDusNotReleasedDialog extends Dialog {
 
+	/**
+	 * Key of the localized title that both the title bar and the form heading start with.
+	 */
+	private static final String TITLE_KEY = "manual.freeze.wizard.dialog.dus.not.released.title";
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Form frmNewForm;
 	private List<String> listDusNotReleased;
+	/**
+	 * Id of the manual to freeze, shown in the title bar; null or blank means it is left out.
+	 */
+	private final String manId;
 	private Text txtDetails;
 	/**
 	 * 0 means no button was pressed; it stays 0 when the shell is closed by its close box, which
@@ -52,13 +62,14 @@
 
 	/**
 	 * Create the dialog.
-	 * @param manId 
-	 * @param dusNotReleased 
+	 * @param manId id of the manual to freeze, shown in the title bar unless null or blank
+	 * @param dusNotReleased entries to list, their number is shown in the form heading
 	 * @param parentShell
 	 */
 	public ManualFreezeDusNotReleasedDialog(Shell parentShell, String manId, List<String> dusNotReleased) {
 		super(parentShell);
 		setShellStyle(SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
+		this.manId = manId;
 		this.listDusNotReleased = dusNotReleased;
 	}
 
@@ -79,7 +90,7 @@
 		fd_frmNewForm.left = new FormAttachment(0);
 		this.frmNewForm.setLayoutData(fd_frmNewForm);
 		formToolkit.paintBordersFor(this.frmNewForm);
-		this.frmNewForm.setText(ManualManagerUIActivator.getString("manual.freeze.wizard.dialog.dus.not.released.title"));
+		this.frmNewForm.setText(buildFormHeading());
 		this.frmNewForm.getBody().setLayout(new FormLayout());
 		
 		Label lblMessage = new Label(this.frmNewForm.getBody(), SWT.WRAP);
@@ -139,7 +150,7 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(ManualManagerUIActivator.getString("manual.freeze.wizard.dialog.dus.not.released.title"));
+		newShell.setText(buildShellTitle());
 	}
 	
 	/**
@@ -193,4 +204,30 @@
 		return formattedDuList;
 	}
 
+	/**
+	 * Build the text of the title bar: the localized title followed by the id of the manual.
+	 * @return the title with the id, or the title alone when the id is null or blank
+	 */
+	private String buildShellTitle() {
+		String title = ManualManagerUIActivator.getString(TITLE_KEY);
+		if (this.manId == null || this.manId.trim().isEmpty()) {
+			return title;
+		}
+		return title + " - " + this.manId.trim();
+	}
+
+	/**
+	 * Build the text of the form heading: the localized title followed by the number of listed du.
+	 * @return the title with the number in parentheses, or the title alone when the list is empty
+	 */
+	private String buildFormHeading() {
+		String title = ManualManagerUIActivator.getString(TITLE_KEY);
+		// Every entry is one row of the text box, so the size matches what the user sees there.
+		int count = this.listDusNotReleased.size();
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 }
